The Item Actions tests check each setting only in one direction. Nothing shows that the hit mode wraps back round after Both, or that the place and craft flags can be switched back off. The right-click chain is never edited or deleted, and emptying a chain is untested. The accepted limits of heal and cooldown are untested, and so is an item that is not marked consumable. Nothing checks the no-PvP message once it is customised or silenced. Please cover these cases so that a regression in any of them fails a test.

The file drives the Item Actions menu through HostRun scripts and reads the result from chat lines, dispatch lines, hit lines and the "data itemeditor:key = value" lines that show prints. Each existing test covers one path well, but mostly in one direction only. The flag test clicks the hit mode three times and stops at Both, stored as 2. Slots 34 and 43 are clicked once each, so noplace and nocraft end true. A cycle that does not wrap, or a toggle that only ever sets the flag, would pass everything here.

The hit mode order follows from the existing assertions. The first click on slot 30 prints "Mode: Only on Hit (entity)", the second "Only on Left Click (air/block)" and the third "Both (hit & left click)", stored as 2. So a fourth click should bring back Only on Hit. That is the value the last test uses as the state after a single click, so it should be stored as 0. I'll pin this down by taking the output after the last "Mode: Both" and requiring "§bMode: Only on Hit (entity)" there. I'll also check the stored key "action_hit_mode = 0" and the slot 30 lore ending in "§bOnly on Hit". In the same run slots 34 and 43 get two clicks each. I don't know the wording of the "placeable again" message, so I check the data lines "action_noplace = false" and "action_nocraft = false" instead. The consumable key already ends false after two toggles, so this form of storage is established.

The chain test edits and deletes only in the left-click chain. The right-click chain gets a single add after going back through 48 and opening slot 15. If the right chain's edit or delete indexed into the wrong list, nothing would catch it. I'll open 15 straight from the action menu and add "say a" and "say b". Then I edit entry 2 with a left click on slot 11 and delete entry 1 with a right click on slot 10. The entry slots start at 10 and go up by one, as the existing test shows with 10 and 12. The expected messages follow the existing wording, "Command 2 edited successfully!" and "Command 1 deleted!". The stored chain must be exactly "say bee", and no action_leftclick_commands key may appear, since the left chain is never touched.

Emptying a chain is a separate edge case. A delete that leaves an empty string could still run, or a stale value might linger in the stored chain. A short test adds "say once", deletes it with a right click on slot 10, goes back with 48 and clicks left. It must show the delete message and no "[dispatch]" line at all. I won't assert what the stored key looks like afterwards, because whether it is removed or set empty is not something these tests establish.

For the typed settings, the existing test covers only the refusals: "lots", 25 and -1. The messages say a heal cannot exceed 20 hearts and a cooldown must be 0 or greater. So 20 and 0 are the exact boundaries the validation should still accept, and an off-by-one would quietly reject them. I'll answer 20 on slot 24 and 0 on slot 33. The expectations are "action_rightclick_heal = 20.0" and "action_rightclick_cooldown = 0", in the same double and whole-second forms the other test shows. Neither refusal text may appear. A valid answer reopens the menu, as the existing test shows by clicking 24 right after "wait 1", so the script needs no extra "click Alex 16".

Every test that uses up an item first turns consumable on with slot 28. The default, where the item stays in hand, is never checked against the held stack. A new test uses "STICK 2", adds a left chain "say keep" and sets the left cooldown on slot 29 to 0. Then it clicks left twice. Both clicks must print "[dispatch] say keep" followed by "Action executed!", back to back, and the stack must stay at "held STICK x2". "Cooldown:" must not appear. This covers two gaps with one script: a zero cooldown must not block the second click, and a non-consumable item must not shrink.

Under the present code, a bug where the non-consumable check was inverted would already fail the consuming tests. A bug that consumed regardless would fail too, since the hit-mode test runs its chain twice on a single stick. With the new test, the second case shows "held STICK x0" or similar instead of x2 and fails.

The no-PvP message is set to "off" in the settings test, and only its stored NONE is checked. The comment there says ItemRestrictionListener treats NONE as no message, but no hit ever confirms it. The PvP test only shows the default "§cYou cannot attack players with this item!". I'll write one test that keeps a HostRun across two run calls. The first call turns on no-PvP with slot 52, sets slot 32 to "&eNot here" and hits Steve. The output must read "[Alex] §eNot here" right before "[hit] cancelled", and the default text must be absent. Translating the & code matches how the custom action message is stored already translated. The second call answers "off" on slot 32 and hits again. The hit must still be cancelled, but neither "Not here" nor the default text may show. Each run returns only its own output, so the first message cannot leak into the second check.

I considered putting these checks into the existing tests, for instance adding a fourth click to the flag test. That would change what the existing lore assertion sees: the slot 30 lore would no longer end in "§bBoth". That weakens an existing check, so I leave it alone. Separate tests also keep each scenario's script short and its failure message specific.

I also considered tests for what noplace and nocraft actually block. The scripts only know click, chat, wait, show, join, tp, health, left, right, hit and console. No command for placing or crafting exists there, and inventing one would make the tests rest on something the harness may not support. Those effects stay out of scope here.

The same reasoning keeps me from testing cooldown expiry with a long wait. The one existing wait between clicks is described as short and stays within the 1 s cooldown. Whether a longer wait advances the clock the cooldown reads is not established by these tests, so the zero-cooldown case is the safer way to show that a cooldown does not block.

The header comment lists what the file covers. It should now also mention the wrap-around, the boundary values, the non-consumable case and the no-PvP message, so I'll extend it to match. New comments in the tests explain the slot numbers and expected values in the same style as the existing ones.

All new code uses only run, editing, assertShows, assertNotShows, String.substring and lastIndexOf, which the file already calls. No new imports are needed. No existing assertion is touched.

@@ -1,7 +1,9 @@
 /*
- * Tests the Item Actions menu, opened from main-menu slot 16. It covers flag toggles, command
- * chains and typed settings, and what left clicks, right clicks, hits and the PvP setting then
- * trigger. Stored settings are read from show's "data itemeditor:key = value" lines. Effects are
+ * Tests the Item Actions menu, opened from main-menu slot 16. It covers flag toggles and the hit
+ * mode wrapping around, command chains on both sides including emptying one, typed settings
+ * with their accepted limits, and what left clicks, right clicks, hits and the PvP setting then
+ * trigger, for consumable and non-consumable items and with a custom or silenced no-PvP message.
+ * Stored settings are read from show's "data itemeditor:key = value" lines. Effects are
  * read from [dispatch], [hit] and chat lines. Tests that keep one HostRun carry the item and
  * config changes across run calls.
  */
@@ -34,6 +36,22 @@
                 "data itemeditor:action_consumable = false\n", "data itemeditor:action_noplace = true\n",
                 "data itemeditor:action_nocraft = true\n", "data itemeditor:action_nopvp = true\n",
                 "data itemeditor:action_hit_mode = 2\n");
+    }
+
+    @Test
+    void hitModeWrapsAroundAndFlagsToggleBack(@TempDir Path dir) throws Exception {
+        // A fourth click on the hit mode wraps past Both back to Only on Hit, stored as 0. Place
+        // and craft are toggled twice each, so both flags end false again.
+        String out = new HostRun(dir, false).run(editing("STICK", "click Alex 16",
+                "click Alex 30", "click Alex 30", "click Alex 30", "click Alex 30",
+                "click Alex 34", "click Alex 34", "click Alex 43", "click Alex 43", "show Alex"));
+        assertShows(out, "[Alex] §cItem can no longer be placed!",
+                "[Alex] §aCrafting with this item is now blocked!",
+                "lore=§7Cycle how left click actions trigger: | §bOnly on Hit",
+                "data itemeditor:action_hit_mode = 0\n", "data itemeditor:action_noplace = false\n",
+                "data itemeditor:action_nocraft = false\n");
+        // Only output after the last Both is searched, so the first click's message does not count.
+        assertShows(out.substring(out.lastIndexOf("Mode: Both")), "§bMode: Only on Hit (entity)");
     }
 
     @Test
@@ -56,6 +74,30 @@
     }
 
     @Test
+    void theRightClickChainIsEditedAndDeletedOnItsOwn(@TempDir Path dir) throws Exception {
+        // Slot 15 opens the right-click chain straight from the action menu. Entry 2 is edited and
+        // entry 1 deleted, leaving only the edit. The left chain is never touched, so no key for
+        // it is stored.
+        String out = new HostRun(dir, false).run(editing("STICK", "click Alex 16", "click Alex 15",
+                "click Alex 49", "chat Alex say a", "wait 1",
+                "click Alex 49", "chat Alex say b", "wait 1",
+                "click Alex 11 left", "chat Alex say bee", "wait 1", "click Alex 10 right", "show Alex"));
+        assertShows(out, "[Alex] §aCommand 2 edited successfully!", "[Alex] §cCommand 1 deleted!",
+                "data itemeditor:action_rightclick_commands = say bee\n");
+        assertNotShows(out, "action_leftclick_commands");
+    }
+
+    @Test
+    void deletingTheOnlyCommandLeavesNothingToRun(@TempDir Path dir) throws Exception {
+        // Once the single entry is deleted, a left click must dispatch nothing at all.
+        String out = new HostRun(dir, false).run(editing("STICK", "click Alex 16", "click Alex 11",
+                "click Alex 49", "chat Alex say once", "wait 1", "click Alex 10 right",
+                "click Alex 48", "left Alex"));
+        assertShows(out, "[Alex] §cCommand 1 deleted!");
+        assertNotShows(out, "[dispatch]");
+    }
+
+    @Test
     void actionSettingsAreTypedInChatAndBadValuesRefused(@TempDir Path dir) throws Exception {
         // Slots 20 and 24 take heal amounts, 29 and 33 cooldowns, 31 the custom message and 32 the
         // no-PvP message. The refused answers lots, 25 and -1 store nothing, so only the
@@ -80,6 +122,19 @@
     }
 
     @Test
+    void theBoundaryValuesOfHealAndCooldownAreAccepted(@TempDir Path dir) throws Exception {
+        // 20 hearts is the largest heal allowed and 0 the smallest cooldown, so both answers are
+        // stored rather than refused, and the menu reopens after each.
+        String out = new HostRun(dir, false).run(editing("STICK", "click Alex 16",
+                "click Alex 24", "chat Alex 20", "wait 1",
+                "click Alex 33", "chat Alex 0", "wait 1", "show Alex"));
+        assertShows(out, "data itemeditor:action_rightclick_heal = 20.0\n",
+                "data itemeditor:action_rightclick_cooldown = 0\n");
+        assertNotShows(out, "cannot exceed");
+        assertNotShows(out, "must be 0 or greater");
+    }
+
+    @Test
     void leftClickRunsTheChainWithPlaceholdersHealsAndConsumes(@TempDir Path dir) throws Exception {
         // A stack of two makes consumption visible, since one stick remains. Heal amounts are
         // hearts: 10 health plus 4 × 2 gives 18.
@@ -97,6 +152,18 @@
     }
 
     @Test
+    void aNonConsumableItemRunsEveryClickAndKeepsTheStack(@TempDir Path dir) throws Exception {
+        // Consumable is never turned on, and a 0 s cooldown blocks nothing, so both left clicks
+        // run the chain and the stack of two stays whole.
+        String out = new HostRun(dir, false).run(editing("STICK 2", "click Alex 16", "click Alex 11",
+                "click Alex 49", "chat Alex say keep", "wait 1", "click Alex 48",
+                "click Alex 29", "chat Alex 0", "wait 1", "left Alex", "left Alex", "show Alex"));
+        assertShows(out, "[dispatch] say keep\n[Alex] §6[ItemEditor] §r§aAction executed!\n"
+                + "[dispatch] say keep\n[Alex] §6[ItemEditor] §r§aAction executed!\n", "held STICK x2");
+        assertNotShows(out, "Cooldown:");
+    }
+
+    @Test
     void healingStopsAtTheMaximumHealthThatTheItemSets(@TempDir Path dir) throws Exception {
         // The attribute clicks give the item a -4 modifier. Healing 4 hearts from 10 would reach
         // 18 but must stop at 16.
@@ -185,4 +252,20 @@
         assertShows(out, "§cYou cannot attack players with this item!\n[hit] cancelled");
         assertNotShows(out, "[dispatch]");
     }
+
+    @Test
+    void theNoPvpMessageCanBeReplacedOrSilenced(@TempDir Path dir) throws Exception {
+        HostRun host = new HostRun(dir, false);
+        // A custom no-PvP message, typed with & codes, replaces the default block text.
+        String out = host.run(editing("STICK", "join Steve", "click Alex 16", "click Alex 52",
+                "click Alex 32", "chat Alex &eNot here", "wait 1", "hit Alex Steve"));
+        assertShows(out, "[Alex] §aPvP with this item is now blocked!", "[Alex] §eNot here\n[hit] cancelled");
+        assertNotShows(out, "You cannot attack players");
+
+        // Answering off stores NONE, so the hit is still cancelled but Alex is told nothing.
+        out = host.run("click Alex 32", "chat Alex off", "wait 1", "hit Alex Steve");
+        assertShows(out, "[hit] cancelled");
+        assertNotShows(out, "Not here");
+        assertNotShows(out, "You cannot attack players");
+    }
 }
